The service and failure list always shows entries in the order it was handed them, so finding one customer in a long list means scrolling or searching. Let the host screen choose the order: by customer name, contract name or contract number, or as loaded, which stays the default. Names should follow Persian alphabetical order and contract numbers should count properly, so 9 comes before 10. Entries with no value go last. Changing the order should rearrange whatever is on screen, apply to later lists, and survive recreation, and the host should be able to read the current choice. Tapping a row must still open that row's entry.

The list has no ordering of its own today. implementRecyclerViewClicks takes a list, hands it straight to a new ServiceHistoryAdapter and sets that on mRecyclerView, so rows appear in exactly the order the list arrives in. There is a private sortList method, but its body is empty and it takes no arguments, so it has no effect. The intention to sort is there and the behaviour is not.

The natural place to apply an order is implementRecyclerViewClicks itself, because that is where a list becomes rows. Its own comment says the list may be the full one or the filtered one, so ordering there should cover both loading and searching without each of those having to remember it. Sorting at load time only would be the other option, but then a change of order would have to disturb the stored list, and going back to the loaded order would be impossible without keeping a second copy.

So sortList becomes a function from a list to the list to display. For SORT_AS_LOADED it returns the very list it was given, which keeps the default path identical to the present one. For any other choice it copies the list and sorts the copy. The source list is never rearranged, and that is what makes the loaded order recoverable.

The click handler is the trap here. It currently reads services.get(position), where services is the parameter. Once the adapter shows a reordered copy, that same expression would pick an entry from the unsorted list and open the wrong detail screen. Both the adapter and the handler therefore have to use the same sortedServices reference. The comment above the method explains what position indexes, so it has to be brought in line as well.

Take three entries loaded with contract numbers "10", "9" and blank. The present lines show them as 10, 9, blank, and tapping position 0 sends the ServiceId of the entry numbered 10. With ordering by contract number the rows are 9, 10, blank, and tapping position 0 sends the ServiceId of the entry numbered 9. If I changed only the adapter, that tap would still send the id belonging to 10, with nothing to warn anyone.

Plain string comparison is not good enough for the numbers, since it puts "10" before "9". I compare runs of digits by value: skip leading zeros, let the longer run win, then go digit by digit. Parsing the whole string as a number would fail on something like "140/10", whereas with runs "140/2" correctly comes before it. Character.digit also reads Persian digits, so "۹" sorts before "10" too.

Mixing digit scripts raises a subtle problem. If a digit facing a non-digit were decided by character code, "۴" would come before "5" by value, "5" before "a" by code, and "a" before "۴" by code, which is a cycle. Collections.sort may throw on a comparator that contradicts itself like that. I make any digit come before any non-digit, which removes the cycle, and the remaining non-digit characters are compared by code.

For the names I use a Collator for the fa locale. Character codes are misleading for Persian: گ has a higher code than ل, although it comes before it in the alphabet, so String.compareTo would misplace every name starting with it. Collator is in the standard library and exists for exactly this. I fix the locale rather than taking the device default, because the order should follow the language of the data and not the phone's settings.

Some entries may lack a contract, a customer or the value itself. getSortKey walks the getter chain inside a try block and answers null when anything on the way fails or the text is blank. The comparator puts null keys after all others and treats two null keys as equal. Collections.sort is stable, so those entries keep their loaded order among themselves, as do entries with equal keys. An unknown order value gives null for everything and so leaves the loaded order alone, which seems kinder than an exception for a display preference.

Changing the order while something is on screen needs to know what that something is. I keep displayedServices, the unsorted list most recently given to implementRecyclerViewClicks, and setSortOrder renders it again. Guessing between the loaded and the filtered list from their sizes would be less reliable: a search that finds nothing probably leaves earlier rows in place, and the guess could then swap them for a different set. With the remembered list, reordering never changes which entries are shown.

The view lifecycle matters for that field. onCreateView makes a fresh RecyclerView with no rows, so displayedServices goes back to null there; otherwise a later order change could bring an old list into a view nobody has filled. setSortOrder also checks getView, so a call before the view exists or after it is destroyed only stores the choice. The next list to be displayed picks it up. Choosing the order already in force returns at once, which avoids rebuilding the adapter and losing the scroll position for nothing.

The choice should survive recreation, just as newInstance already keeps its own setting in the arguments bundle. Arguments suit something fixed at creation, while this changes during use, so I write it in onSaveInstanceState. I read it back in onCreate rather than onCreateView: a fragment whose view alone is rebuilt still has its field, and reading saved state at that point could overwrite a newer choice. getSortOrder lets the host mark the right menu item after such a restore.

The public surface is setSortOrder, getSortOrder and four int constants, in the same style as FAILURE_FRAGMENT and SERVICE_FRAGMENT. There is already a String field called sortBy, so I use sortOrder for the new field to keep the two apart. The host still has to offer the choice to the user; until it calls the setter, the list looks exactly as it does now.

A test should pin the pairing of row and tap above all: load numbers 10 and 9, order by contract number, tap the first row and expect the id for 9. It should also check that returning to SORT_AS_LOADED brings the original sequence back, that an entry without a customer ends up last when ordering by customer, that "۴", "5" and "a" sort consistently from any starting arrangement, and that the chosen order is still reported after the fragment is recreated.

@@ -15,8 +15,12 @@
 
 import com.bvtech.toolslibrary.Widget.ExtendToast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.miravik.mrdanesh.tliftserviceworker.R;
 import org.miravik.mrdanesh.tliftserviceworker.activities.ReportHistoryDetailActivity;
@@ -33,6 +37,15 @@
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     public static final int FAILURE_FRAGMENT = 2;
     public static final int SERVICE_FRAGMENT = 1;
+    // Values for setSortOrder. SORT_AS_LOADED keeps the order in which the list was handed over.
+    public static final int SORT_AS_LOADED = 0;
+    public static final int SORT_BY_CUSTOMER = 1;
+    public static final int SORT_BY_CONTRACT = 2;
+    public static final int SORT_BY_CONTRACT_NUMBER = 3;
+    private static final String SORT_ORDER = "SORT_ORDER";
+    private int sortOrder = SORT_AS_LOADED;
+    // The list on screen, before sorting. Null until the current view has shown one.
+    private List<Service> displayedServices;
     private Typeface tf;
     private int fragmentType;
     private String sortBy;
@@ -53,6 +66,20 @@
         return newFragment;
     }
     ServiceHistoryAdapter serviceHistoryAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_AS_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,7 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+        displayedServices = null;
         viewSizeHolder = rootView.findViewById(R.id.viewSizeHolder);
         return rootView;
     }
@@ -164,11 +192,14 @@
     }
 
     /**
-     * A new adapter is built on every call. The click handler captures the list passed in, so
-     * position indexes whichever list (full or filtered) is on screen.
+     * A new adapter is built on every call. The list passed in (full or filtered) is put in the
+     * chosen order first. The adapter and the click handler share that sorted list, so position
+     * always indexes what is on screen.
      */
     private void implementRecyclerViewClicks(List<Service> services) {
-        serviceHistoryAdapter = new ServiceHistoryAdapter(getContext(), services);
+        displayedServices = services;
+        final List<Service> sortedServices = sortList(services);
+        serviceHistoryAdapter = new ServiceHistoryAdapter(getContext(), sortedServices);
         mRecyclerView.setAdapter(serviceHistoryAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -179,7 +210,7 @@
                     Log.d("recyclerViewTour", "onItemClick position: " + position);
 
                     Intent intent = new Intent(getContext(), ReportHistoryDetailActivity.class);
-                    intent.putExtra("ServiceId", services.get(position).getServiceId());
+                    intent.putExtra("ServiceId", sortedServices.get(position).getServiceId());
                     intent.putExtra("FromHistory", true);
                     intent.putExtra("FromNotification", false);
                     intent.putExtra("IsFromFailure", failure);
@@ -212,6 +243,121 @@
         }
     }
 
-    private void sortList() {
+    /**
+     * Takes one of the SORT_ constants and rearranges the entries on screen, if there are any.
+     * Lists shown later use the same order. An unknown value leaves the loaded order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (displayedServices != null && getView() != null) {
+            implementRecyclerViewClicks(displayedServices);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts a copy, so the loaded order can always be restored. Entries without a sort key go
+     * last, and equal entries keep their loaded order.
+     */
+    private List<Service> sortList(List<Service> serviceList) {
+        if (sortOrder == SORT_AS_LOADED) {
+            return serviceList;
+        }
+
+        // Character codes do not follow the Persian alphabet, so names need a collator.
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        List<Service> sortedServices = new ArrayList<>(serviceList);
+        Collections.sort(sortedServices, new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                String firstKey = getSortKey(first);
+                String secondKey = getSortKey(second);
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                if (sortOrder == SORT_BY_CONTRACT_NUMBER) {
+                    return compareNumbers(firstKey, secondKey);
+                }
+                return collator.compare(firstKey, secondKey);
+            }
+        });
+        return sortedServices;
+    }
+
+    /**
+     * Null when the value is blank or any part of the getter chain is missing.
+     */
+    private String getSortKey(Service service) {
+        try {
+            String key = null;
+            if (sortOrder == SORT_BY_CUSTOMER) {
+                key = service.getContractDetail().getContract().getCustomer().getDisplayName();
+            } else if (sortOrder == SORT_BY_CONTRACT) {
+                key = service.getContractDetail().getContract().getName();
+            } else if (sortOrder == SORT_BY_CONTRACT_NUMBER) {
+                key = service.getContractDetail().getContract().getContractNumber();
+            }
+            return key == null || key.trim().isEmpty() ? null : key.trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares runs of digits (Latin or Persian) by value and other characters by code. A digit
+     * always comes before a non-digit, which keeps the order consistent across digit scripts.
+     */
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstIsDigit = Character.isDigit(first.charAt(i));
+            boolean secondIsDigit = Character.isDigit(second.charAt(j));
+            if (firstIsDigit != secondIsDigit) {
+                return firstIsDigit ? -1 : 1;
+            }
+
+            int result;
+            if (firstIsDigit) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                i = skipZeros(first, i, firstEnd);
+                j = skipZeros(second, j, secondEnd);
+                result = (firstEnd - i) - (secondEnd - j);
+                while (result == 0 && i < firstEnd) {
+                    result = Character.digit(first.charAt(i++), 10) - Character.digit(second.charAt(j++), 10);
+                }
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 }
